When storage permission is missing, the registration screen overwrites the serial number field with a prompt. The serial stays hidden until the app is restarted, and Copy then puts the prompt text on the clipboard instead of the serial. The screen also asks for the permission again whenever it is recreated, for example on rotation, even while a request is still open or after the user has refused. After a refusal there is no way to ask again from this screen. The serial should stay visible, the permission state should show on the status line, and tapping that line after a refusal should ask again. A recreated screen should not repeat a request.

Today onCreate fills the serial field with main.m_chkSoft.Fsoftsn when the user is not registered. At the end of onCreate, if CheckPhonePermission returns false, it replaces that text with "请打开需要的权限！". CheckPhonePermission fires a request for WRITE_EXTERNAL_STORAGE with request code 1314 whenever the permission is not granted. The answer arrives in onRequestPermissionsResult. A grant shows a toast and finishes with main.Ret_ExitApp. A refusal only shows a toast and leaves the screen as it is.

Three weaknesses follow. First, the serial field is the only place the user can read or copy the serial. The Copy handler copies whatever EdtSer shows. So a user who opens the screen without the permission and taps Copy gets "请打开需要的权限！" on the clipboard, and that field never changes back while the activity lives. Second, nothing records that a request is already outstanding. Rotating the device while the system dialog is up destroys and recreates the activity, onCreate runs again, and CheckPhonePermission issues a second request on top of the first. On many platform versions that duplicate probably comes back as a cancelled request with empty arrays. The current code treats empty grantResults as a refusal, so the user could see the "没有开启存储权限" toast without having answered anything. Third, once the user refuses, every later rotation asks again automatically, but the screen itself offers no deliberate way to ask again.

The layout already has a status line, TxtSoftReg. onCreate clears it and nothing else writes to it; only UiSetTextSize touches its size. It is the natural place for the permission message. That leaves the serial field to hold the serial and nothing else. I prefer this to restoring the serial in onRequestPermissionsResult, because that would still show the wrong text while the dialog is open and would leave the Copy problem in place during that time.

To stop the duplicate request I need two pieces of state that survive recreation. One records that a request is outstanding, the other that the user refused. I keep them in two boolean fields, m_bPermAsking and m_bPermDenied, and write them to the Bundle in a new onSaveInstanceState override. That is the standard Activity mechanism and needs no new import, since Bundle is already imported. Persisting them in the "xa_mianshou" preferences would be wrong. A refusal should not outlive the process, because the user can grant the permission in system settings and a fresh start should check again.

In onCreate, after UiSetTextSize, I restore the two flags when savedInstanceState is not null. Then I decide. If the permission is held, both flags are cleared and the status line stays empty. If a request is outstanding or the user has refused, the status line is refreshed and no new request is made. The outstanding answer still reaches onRequestPermissionsResult on the new instance, because the platform routes it to the recreated activity. Otherwise CheckPhonePermission makes the first request. Its boolean result is no longer needed there, but it keeps its signature and return value.

The check itself now appears in more than one place, so I factor it into a small HaveWritePermission helper. It uses the same ContextCompat.checkSelfPermission call the file already makes. A second helper, ShowPermissionState, writes the status line from the two flags. With a refusal it shows a retry hint. With a request outstanding it shows the prompt that used to go into the serial field, so that text is kept and only moved. Otherwise it clears the line. CheckPhonePermission sets m_bPermAsking, clears m_bPermDenied and refreshes the status line before calling requestPermissions.

The request code 1314 now appears in CheckPhonePermission and in onRequestPermissionsResult, so I give it a named constant, REQ_WRITE_SD, with the same value. The value must not change, because callers such as the Robolectric test pass 1314 directly to onRequestPermissionsResult. The comment that mentions 1314 by number is reworded to name the constant.

In onRequestPermissionsResult, any answer for that code clears m_bPermAsking. On a refusal, including the empty-array case, m_bPermDenied is set and the status line is refreshed, and the existing toast still shows. On a grant the current behaviour stays exactly as it is: the toast, setResult(main.Ret_ExitApp, srit) and finish. The test that drives a grant through this method therefore gets the same result code as before. The comment about denial gains the retry hint.

For the retry, TxtSoftReg gets the activity as its click listener in onCreate, and onClick gains a branch for it. That branch calls CheckPhonePermission again only when m_bPermDenied is set and no request is outstanding. Taps on the line while the dialog is up, or while the line is empty, do nothing. I place the branch in the chain of view comparisons so it cannot interfere with the OK, Close, Copy or Paste branches, which test different views. If the user chose not to be asked again, the system answers the retry at once with a refusal. The flags then return to the refused state and the toast appears. That is the honest outcome, and it needs no special case.

Two examples. First, a fresh start without the permission, not registered. Today the serial field shows "请打开需要的权限！", and Copy puts that string on the clipboard. With the new lines the serial field shows Fsoftsn, the status line shows "请打开需要的权限！", and Copy puts the serial on the clipboard. Second, the user rotates the device while the dialog is open and then taps allow. Today onCreate on the new instance calls requestPermissions a second time, so two requests compete. With the new lines the restored m_bPermAsking is true, so no second request is made and the status line shows the prompt. The single answer then finishes the screen with main.Ret_ExitApp as before.

Some edge cases. A registered user who lacks the permission still sees "已注册" in both fields, because only the status line carries the permission message now. Previously the serial field would have shown the prompt even for a registered user, which was misleading. If the permission is granted in system settings while the screen sits in the refused state, the next recreation finds HaveWritePermission true and clears both flags. The OK path, the code check through main.m_chkSoft and the Ret_RegOk result are untouched. The class header comment gains a sentence about the status line and the retry, so it still describes the screen.

A test should pin down several things. Right after setup without the permission, EdtSer holds main.m_chkSoft.Fsoftsn and TxtSoftReg holds the prompt. After onRequestPermissionsResult(1314, …) with PERMISSION_DENIED, the activity is not finishing and TxtSoftReg shows the retry hint. After a recreate with state saved while a request was outstanding, no new permission request is recorded; Robolectric's shadow activity can report the last requested permissions. A click on TxtSoftReg after a refusal issues a new request. The existing grant case must still produce main.Ret_ExitApp.

@@ -4,7 +4,8 @@
  * activity. The "reg" intent extra sets m_bFlag on entry and is written back on exit, so the
  * caller learns whether registration is in place. Close returns RESULT_CANCELED. On creation it
  * also checks the storage write permission, and a grant arriving later ends the activity with
- * main.Ret_ExitApp.
+ * main.Ret_ExitApp. The permission state is shown on the status line, which offers a new request
+ * after a refusal; a recreated screen does not repeat a request that is outstanding or refused.
  */
 package me.MelteNex.MianShou;
 
@@ -40,6 +41,16 @@
 	 */
 	private boolean m_bFlag;
 	
+	/** Request code for the storage permission; the answer arrives in onRequestPermissionsResult. */
+	private static final int REQ_WRITE_SD = 1314;
+	private static final String KEY_PERM_ASKING = "perm_asking";
+	private static final String KEY_PERM_DENIED = "perm_denied";
+	
+	/** True while a permission request is outstanding, so a recreated screen does not ask again. */
+	private boolean m_bPermAsking;
+	/** True after the user has refused the permission; the status line then offers a retry. */
+	private boolean m_bPermDenied;
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,14 +86,31 @@
         }
         TxtSoftReg = (TextView)findViewById(R.id.TxtSoftReg);
     	TxtSoftReg.setText("");
+    	TxtSoftReg.setOnClickListener( this );
         
         UiSetTextSize();
         
-        // If permission is missing, a request is started and the serial field is replaced by a
-        // prompt; the user's answer arrives later in onRequestPermissionsResult.
-        if(!CheckPhonePermission())
-        {
-        	EdtSer.setText("请打开需要的权限！");
+        if( savedInstanceState != null )
+        {
+        	m_bPermAsking = savedInstanceState.getBoolean(KEY_PERM_ASKING, false);
+        	m_bPermDenied = savedInstanceState.getBoolean(KEY_PERM_DENIED, false);
+        }
+        
+        // The serial field keeps the serial; the permission state goes to the status line.
+        // A screen recreated while a request is outstanding, or after a refusal, does not ask
+        // again; the answer to an outstanding request still arrives in onRequestPermissionsResult.
+        if( HaveWritePermission() )
+        {
+        	m_bPermAsking = false;
+        	m_bPermDenied = false;
+        }
+        else if( m_bPermAsking || m_bPermDenied )
+        {
+        	ShowPermissionState();
+        }
+        else
+        {
+        	CheckPhonePermission();
         }
     }
         
@@ -125,6 +153,12 @@
 			 cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 			 cmb.setText( EdtSer.getText().toString() );	 
 			 Toast.makeText(SoftRegDlg.this, "系列号复制完成！",Toast.LENGTH_LONG).show();
+		 }
+		 // Tapping the status line after a refusal asks for the storage permission again.
+		 if( view ==TxtSoftReg )
+		 {
+			 if( m_bPermDenied && !m_bPermAsking )
+				 CheckPhonePermission();
 		 }
 		 if( view ==BtoPaste )
 		 {
@@ -206,13 +240,32 @@
 		BtoCopy.setTextSize( ui_textsize);
 		BtoPaste.setTextSize(ui_textsize);
 	 }
+	 private boolean HaveWritePermission()
+	 {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	 }
+	 
+	 // Shows the permission state on the status line: a retry hint after a refusal, the prompt
+	 // while a request is outstanding, nothing otherwise.
+	 private void ShowPermissionState()
+	 {
+		if( m_bPermDenied )
+			TxtSoftReg.setText("没有开启存储权限，点此重新申请。");
+		else if( m_bPermAsking )
+			TxtSoftReg.setText("请打开需要的权限！");
+		else
+			TxtSoftReg.setText("");
+	 }
 	 //判断是否有写SD权限
 		private boolean CheckPhonePermission()
 		{
 			boolean haveWriteSD = false;
-			if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+			if (!HaveWritePermission())
 			{
-				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1314);
+				m_bPermAsking = true;
+				m_bPermDenied = false;
+				ShowPermissionState();
+				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQ_WRITE_SD);
 			} else
 			{
 				haveWriteSD = true;
@@ -223,15 +276,18 @@
 		@Override
 		public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)//用户在授权框选择是否允许的事件处理
 		{
-			// 1314 is the request code passed to requestPermissions in CheckPhonePermission.
-			if (requestCode == 1314) //存储
+			// REQ_WRITE_SD is the request code passed to requestPermissions in CheckPhonePermission.
+			if (requestCode == REQ_WRITE_SD) //存储
 			{
+				m_bPermAsking = false;
 				// If request is cancelled, the result arrays are empty.
 				boolean flag = (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
-				// Denial only shows a toast and leaves the screen open; a grant finishes the
-				// activity with main.Ret_ExitApp.
+				// Denial shows a toast and a retry hint on the status line and leaves the screen
+				// open; a grant finishes the activity with main.Ret_ExitApp.
 				if (!flag)
 				{
+					m_bPermDenied = true;
+					ShowPermissionState();
 					Toast.makeText(this, "没有开启存储权限，将影响软件注册！", Toast.LENGTH_LONG).show();
 				} else {
 					Toast.makeText(this, "已经开启存储权限，请重启软件！", Toast.LENGTH_LONG).show();
@@ -243,4 +299,13 @@
 				}
 			}
 		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+			// Keeps the permission state across recreation so the request is not repeated.
+			outState.putBoolean(KEY_PERM_ASKING, m_bPermAsking);
+			outState.putBoolean(KEY_PERM_DENIED, m_bPermDenied);
+		}
 }
